The notification step of onboarding goes wrong when its permission request is interrupted. If the screen is recreated after Next, for example by a rotation while the dialog is up, the saved progress falls back from Complete to Notifications, so a user who has finished is probably sent through the step again at the next start. A request that is cancelled without an answer is also reported to analytics as an outcome and opens the main screen. Progress should survive recreation, and a cancelled request should leave the user on the step with no outcome reported. Real answers, granted or denied, must still lead to the main screen.

Two things in this activity assume that the permission request runs from tap to answer without a break. The first is in onCreate, which calls setOnboardingState with Notifications every time it runs. The second is in onRequestPermissionsResult, which treats every call as the outcome of the dialog. Android guarantees neither: it may destroy and recreate an activity while a request is pending, and it may deliver a result that carries no answer at all.

The recreation case is the more harmful one. Next records Complete before asking for POST_NOTIFICATIONS, as the comment at the top of the file says. If the device is rotated with the dialog up and the activity is rebuilt, onCreate runs again and writes Notifications over Complete. The answer then reaches the new instance and opens MainActivity, but nothing in the callback records Complete again. The app's start logic pairs OnboardingState.Notifications with this very activity, so the next launch probably brings the finished user back here.

The bundle passed to onCreate already separates the two situations. It is null when the activity is started afresh and non-null when the system rebuilds an earlier instance. Take a rotation after Next: the stored state is Complete and savedInstanceState is a non-null bundle. Under the present lines the state becomes Notifications; with the write limited to a null bundle it stays Complete. A fresh start has a null bundle and records Notifications exactly as it does today. A rotation before Next is safe too, because the first creation has already stored Notifications and skipping the second write loses nothing.

I considered moving the Complete write out of the click handler and into the result callback. That would also repair the rotation, but it changes when onboarding counts as finished, and it makes completion depend on a callback arriving. If some device or library version raised no dialog and sent no result, the user could never get past this step. Recording Complete on Next is documented behaviour, so I keep it and stop the later overwrite instead.

The second fault concerns cancelled requests. The platform reports them through the same callback, with empty permissions and grantResults arrays. A quick second tap on Next while the first request is pending is enough to cause one. With both arrays of length 0, the present loop runs zero times, the method carries on to send the "Onboarding Notifications Permission Request" event, and it starts MainActivity although the user has not answered. When the real answer comes, the same path runs once more, giving a second event and a second start.

An early return on an empty array settles this. For the same double tap, the empty call now only writes a debug line, and the later call with one permission and one grant result sends one event and opens MainActivity once. If the request was truly cancelled and no dialog remains, the user is still on the step and can tap Next again. An answered denial has non-empty arrays, so it goes on to the main screen as before.

One consequence is worth accepting openly. After a cancelled request the stored state is still Complete, so a user who leaves the app at that point is not brought back to this step. Writing Notifications back in the early return would be wrong for the double tap, since the pending dialog's answer would then open MainActivity with the state reset. The comments that describe opening the step and opening MainActivity whatever the result need to reflect the two exceptions.

Tests should pin down four cases: a fresh creation records Notifications; setting Complete and then recreating the activity leaves Complete; a result with empty arrays starts nothing and sends no event; and results with one entry, granted and denied, each start MainActivity. The recreation test matters most, because it must go through a real saved-state bundle and not a second plain launch, which is still meant to record Notifications.

@@ -1,9 +1,12 @@
 /*
- * Handles the notification permission step of onboarding. Opening it records the Notifications
- * onboarding state, and Next records Complete before asking for POST_NOTIFICATIONS. If the
- * permission is already granted, MainActivity is opened at once. Otherwise the system dialog's
- * result callback logs the outcome and then opens MainActivity, so the user moves on whether or
- * not the permission was granted.
+ * Handles the notification permission step of onboarding. A fresh start of it records the
+ * Notifications onboarding state, and Next records Complete before asking for POST_NOTIFICATIONS.
+ * When the system recreates the activity, for example on a rotation while the dialog is up, the
+ * recorded state is left alone, so that Complete is not lost. If the permission is already
+ * granted, MainActivity is opened at once. Otherwise the system dialog's result callback logs the
+ * outcome and then opens MainActivity, so the user moves on whether or not the permission was
+ * granted. A request that is cancelled without an answer has no outcome: the user stays on this
+ * step and can tap Next again.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -44,8 +47,12 @@
                     R.anim.slide_out_to_right);
         }
 
-        // Record progress
-        SayHiPreferences.setOnboardingState(OnboardingState.Notifications);
+        // Record progress, but only on a fresh start. A recreated activity may already have
+        // recorded Complete, with its permission request still pending, and must not step back
+        // to Notifications.
+        if (savedInstanceState == null) {
+            SayHiPreferences.setOnboardingState(OnboardingState.Notifications);
+        }
 
         Button nextButton= findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +84,24 @@
     }
 
     /**
-     * Callback for the result from requesting permissions.
+     * Callback for the result from requesting permissions. An answered request, granted or denied,
+     * finishes this step and opens MainActivity. A cancelled request, which arrives with empty
+     * arrays, is ignored.
      *
      * @see {Activity#onRequestPermissionsResult(int, String[], int[])}
      *      {AppCompatActivity#onRequestPermissionsResult(int, String[], int[])}
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform passes empty arrays when a request is cancelled before the user answers,
+        // for instance when Next is tapped again while the first request is still pending.
+        // Nothing has been decided then, so stay on this step: either the pending dialog or
+        // another tap on Next brings the real answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d("OnboardingNotifActivity", "Notification permission request cancelled");
+            return;
+        }
+
         int i= 0;
         for (String perm: permissions) {
             // Each permission is logged next to the grantResults entry at the same index.
@@ -99,8 +117,8 @@
         MetricsLogger.logEventWithAttributes("Onboarding Notifications Permission Request", analyticsParams);
 
         Intent intent;
-        // MainActivity is opened whatever the result; the grant outcome only feeds the analytics
-        // event above.
+        // MainActivity is opened whatever the user answered; the grant outcome only feeds the
+        // analytics event above. Cancelled requests have already returned.
         intent = new Intent(getApplicationContext(), MainActivity.class);
 
         // Launch approriate intent
